A material's five surface values (clear-coat roughness, reflectance, roughness, clear coat and metalic) can be edited and animated, but there is no way to return them to their defaults. The defaults exist only as literals inside the state-binding code, and the roughness default depends on lighting and layer type, so any caller trying to restore them would have to copy that rule. Materials should be able to restore all five values to the same defaults a fresh material gets, and callers should be able to ask whether a material still holds them, for example to enable a reset control.

Today setState is the only place that knows what a material looks like when nothing was saved. For each of the five properties it checks the matching field on MaterialObjectState. If the field is non-null it builds a FloatAnimatable from it. Otherwise it builds one from a literal (1.0f for clear-coat roughness, 0.65f for reflectance, 0.0f for clear coat and metalic) and writes the fresh state back. Roughness is the odd one. It starts at 1.0f and drops to 0.35f when Scene3DLayer.isLightingEnabled(layer) holds and the layer type is not Layer.LayerType.Image.

Because those values are buried in conditional branches, the class offers nothing to undo a user's changes. Once a roughness value has been saved, or metalic has been given keyframes, the default branch never runs again for that state. A caller that wants a reset would have to null out five state fields by hand and call setState again. It would also need to know which five fields matter. Anything that wants to show the default, or compare against it, would have to repeat the lighting rule for roughness, and that rule can easily drift.

I want two capabilities that rest on this class's own job of owning material defaults. One restores all five values to the defaults. The other reports whether the material currently sits at them. To support both without copying numbers, I pull the literals out into named public constants next to the existing kMaterialType_ and kTextureMode_ constants, using the same k prefix style: kDefault_ClearCoatRoughness, kDefault_Reflectance, kDefault_Roughness, kDefault_LitRoughness, kDefault_ClearCoat and kDefault_Metalic. The lighting rule moves into a static getDefaultRoughness(Layer). It returns kDefault_LitRoughness for a lit non-image layer and kDefault_Roughness otherwise. setState's roughness branch then becomes a single call to it. The other default branches use the constants in place of their literals. The values are identical, so setState produces exactly what it produces today.

For the reset itself I considered writing out five fresh FloatAnimatable constructions next to five createAnimation calls. That would be a second copy of the whole of setState's default half. Instead, resetToDefaults(Layer) clears the five state fields on the bound state and calls setState(layer, state). Every property then goes through the existing default branch in the same order as a first bind. That branch writes each new AnimatableState back into the shared state object. The persisted fields are the same ones as before, so nothing about the stored format changes. A reset material is saved exactly like a material that never had values saved.

The reset is deliberately limited to the five surface values. materialType, textureMode and transparencyModel are separate choices with their own setters, and setRenderFace and setTranparencyMode even report whether they changed. Resetting render face or transparency as a side effect of "reset surface" would surprise the UI that drives them. So the reset leaves them alone, and the javadoc says so.

For the query, isAtDefaults(Layer) first asks hasAnyAnimation(). A property with keyframes is not at its default even if one keyframe happens to equal it, so any animated property gives false. When everything is static, it compares each animation's getCurrentValue() with the matching default, and roughness uses getDefaultRoughness(layer). It reads through the animation fields, the same way getCurrentClearCoat and getCurrentMetalic already do. That keeps it to calls the class already makes rather than inventing accessors on FloatAnimatable.

The comparison uses plain ==. The defaults are float constants that go into the animatable and come back as the static value, so no arithmetic happens in between. For a static animation the current value is probably the single keyframe value whatever the progress is. If getCurrentValue returns a boxed Float, == against a float primitive unboxes, so the comparison is still numeric.

Here is an example. Take a shape layer with lighting enabled. The user has set roughness to 0.8 and metalic to keyframes running from 0 to 1. Under the present code the material keeps roughness 0.8 and the metalic animation indefinitely. The only way out is to clear state fields by hand and rebind. After resetToDefaults on that layer, roughness is a static 0.35 and metalic is a static 0. Clear coat is 0, reflectance 0.65 and clear-coat roughness 1.0. The shared state now holds those five fresh states, so anyone else holding the same MaterialObjectState sees them too. hasAnyAnimation then returns false, and isAtDefaults returns true.

A second example shows why the layer must be passed to the query. Take two materials, both with a static roughness of 1.0 and every other value at its default. On an image layer, isAtDefaults gives true because getDefaultRoughness returns 1.0 there. On a lit shape layer it gives false because the default there is 0.35. A reset on that shape layer would change roughness from 1.0 to 0.35. Without the layer argument the answer would be wrong for one of the two cases.

The default is recomputed when the reset runs, not remembered from the first bind. If lighting was switched on after the material was created, a reset gives the lit default 0.35 even though the material originally got 1.0. I think that is correct: a reset should yield what a brand-new material on this layer would get now, and it matches what setState itself does.

The reset replaces all ten animatable and animation fields with new objects. Model3DLayer sometimes copies animatables into other materials and builds their own animations, as with roughness.copy(layerToInit.a). Those copies are independent objects, so they are unaffected. Code that reads the fields afresh each frame, like Model3DLayer's setProgress calls and BaseLayer's getCurrentClearCoat and getCurrentMetalic, probably picks up the new animations on the next pass. The new animations have not yet received a progress value. For static values that should not matter, but the caller can push the current progress through setProgress after a reset to be safe. The javadoc mentions this.

As with nearly every other method here, both new instance methods need setState to have run, because they go through state and the animation fields. I keep that contract rather than adding guards, and I document it the same way the class comment already does. getDefaultRoughness is static and needs only a layer, so a UI can show the default before any material is bound.

Several comments change. The "default 1.0" comment in setState now points at the constant. The roughness explanation moves onto getDefaultRoughness, where the rule now lives. The reflectance, clear coat and metalic comments stay true as they are. The .65f literal in Model3DLayer that builds a face reflectance by hand keeps working. The constant matches it, and a later cleanup could use it there.

A test should bind a MaterialObject to an empty state on a lit non-image layer and check the five values and isAtDefaults() == true. It should then bind a saved state with non-default roughness and check that isAtDefaults is false, and that after resetToDefaults the roughness reads 0.35 and the state's roughnessState is no longer the saved one. It should check that materialType, textureMode and transparencyModel survive a reset unchanged. An image-layer case should show that roughness defaults to 1.0 and that a static roughness of 1.0 counts as default there but not on a lit shape layer.

@@ -56,6 +56,18 @@
     public static final short kTextureMode_TwoFace = kTextureMode_FrontFace | kTextureMode_BackFace;
 
     /**
+     * Values given to any of the five surface properties whose state was never saved, and
+     * restored by resetToDefaults. Roughness uses kDefault_LitRoughness instead of
+     * kDefault_Roughness on a lit, non-image layer; see getDefaultRoughness.
+     */
+    public static final float kDefault_ClearCoatRoughness = 1.0f;
+    public static final float kDefault_Reflectance = 0.65f;
+    public static final float kDefault_Roughness = 1.0f;
+    public static final float kDefault_LitRoughness = 0.35f;
+    public static final float kDefault_ClearCoat = 0.0f;
+    public static final float kDefault_Metalic = 0.0f;
+
+    /**
      * Shared with setState's caller, so edits made through this object are visible to anyone else
      * holding the same state.
      */
@@ -161,14 +173,14 @@
      */
     public void setState(Layer layer, MaterialObjectState state) {
         this.state = state;
-        // A saved state wins. Otherwise the default 1.0 is used, and its fresh state is stored
-        // back so it is persisted with the material.
+        // A saved state wins. Otherwise kDefault_ClearCoatRoughness is used, and its fresh state
+        // is stored back so it is persisted with the material.
         if (state.clearCoatRoughnessState != null) {
             clearCoatRoughness = new FloatAnimatable(layer.a,
                     state.clearCoatRoughnessState);
         } else {
             clearCoatRoughness = new FloatAnimatable(
-                    layer.a, 1.0f);
+                    layer.a, kDefault_ClearCoatRoughness);
             state.clearCoatRoughnessState = clearCoatRoughness.getState();
         }
         // The cast assumes createAnimation yields a FloatKeyframeAnimation; any other type throws
@@ -181,7 +193,7 @@
         } else {
             // Reflectance defaults to 0.65 when no state was saved.
             reflectance = new FloatAnimatable(
-                    layer.a, 0.65f);
+                    layer.a, kDefault_Reflectance);
             state.reflectanceState = reflectance.getState();
         }
         reflectAnimation = (FloatKeyframeAnimation) reflectance.createAnimation();
@@ -191,17 +203,9 @@
             roughness = new FloatAnimatable(layer.a,
                     state.roughnessState);
         } else {
-            float value = 1.0f;
-            // Roughness defaults to 1.0, but when Scene3DLayer.isLightingEnabled(layer) holds and the layer is not an
-            // image layer the default drops to 0.35.
-            if (Scene3DLayer.isLightingEnabled(layer)) {
-                if (layer.getLayerType() != Layer.LayerType.Image) {
-                    value = 0.35f;
-                }
-
-            }
+            // The roughness default depends on lighting and layer type; see getDefaultRoughness.
             roughness = new FloatAnimatable(
-                    layer.a, value);
+                    layer.a, getDefaultRoughness(layer));
             state.roughnessState = roughness.getState();
         }
         roughnessAnimation = (FloatKeyframeAnimation) roughness.createAnimation();
@@ -213,7 +217,7 @@
         } else {
             // Clear coat and metalic both default to 0 when no state was saved.
             clearCoat = new FloatAnimatable(
-                    layer.a, 0.0f);
+                    layer.a, kDefault_ClearCoat);
             state.clearcoatState = clearCoat.getState();
         }
         clearCoatAnimation = (FloatKeyframeAnimation) clearCoat.createAnimation();
@@ -224,7 +228,7 @@
                     state.metalicState);
         } else {
             metalic = new FloatAnimatable(
-                    layer.a, 0.0f);
+                    layer.a, kDefault_Metalic);
             state.metalicState = metalic.getState();
         }
         metalicAnimation = (FloatKeyframeAnimation) metalic.createAnimation();
@@ -248,5 +252,50 @@
         return state.materialType;
     }
 
+    /**
+     * Roughness a fresh material gets on this layer: kDefault_Roughness, but
+     * kDefault_LitRoughness when Scene3DLayer.isLightingEnabled(layer) holds and the layer is not
+     * an image layer. Evaluated when called, so it follows the layer's current lighting.
+     */
+    public static float getDefaultRoughness(Layer layer) {
+        if (Scene3DLayer.isLightingEnabled(layer)) {
+            if (layer.getLayerType() != Layer.LayerType.Image) {
+                return kDefault_LitRoughness;
+            }
+        }
+        return kDefault_Roughness;
+    }
+
+    /**
+     * Restores the five surface properties to the values a material with no saved state gets
+     * on this layer, dropping any keyframes. The fresh states are written into the shared state,
+     * so other holders see them. Material type, render face and transparency mode are left as
+     * they are. setState must have run; callers should push the current progress through
+     * setProgress afterwards, since the animations are new objects.
+     */
+    public void resetToDefaults(Layer layer) {
+        state.clearCoatRoughnessState = null;
+        state.reflectanceState = null;
+        state.roughnessState = null;
+        state.clearcoatState = null;
+        state.metalicState = null;
+        setState(layer, state);
+    }
+
+    /**
+     * True when no surface property is animated and each one holds the value resetToDefaults
+     * would give it on this layer. setState must have run.
+     */
+    public boolean isAtDefaults(Layer layer) {
+        if (hasAnyAnimation()) {
+            return false;
+        }
+        return clearcoatRoughnessAnimation.getCurrentValue() == kDefault_ClearCoatRoughness
+                && reflectAnimation.getCurrentValue() == kDefault_Reflectance
+                && roughnessAnimation.getCurrentValue() == getDefaultRoughness(layer)
+                && clearCoatAnimation.getCurrentValue() == kDefault_ClearCoat
+                && metalicAnimation.getCurrentValue() == kDefault_Metalic;
+    }
+
 
 }
